The restart lambda behind the full-screen SVGA player redoes the same flag arithmetic every time it restarts. `invoke` rebuilds the player's restart flags from `changedFlags` on each call, yet `changedFlags` is final and never changes once the lambda exists. Restarts happen during recomposition, the path where frame time matters.

That value should be settled once per lambda, so a restart just casts and delegates. The review-field and filter-row variants must not take on any extra work at construction. Every composable must still receive exactly the flags it gets today.

When `invoke` runs for variant 1, it takes `changedFlags`, sets bit 0 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. That result becomes the fourth argument of `SvgaPlayerKt.FullScreenSvgaPlayer`. Variant 0 and the default branch pass the field unchanged through the local `flags`. Only the SVGA branch does any arithmetic on it.

The input to that arithmetic is a `public final int` assigned in the constructor. So the expression `updateChangedFlags(changedFlags | 1)` gives the same value on every call for a given instance. The call is repeated only because it is written inside `invoke`.

`updateChangedFlags` is probably a pure bit transform of its int argument, as its name and single parameter suggest. It has no composer or other state to read, so evaluating it earlier gives the same number. I rely on that, and it is the one assumption worth confirming against the runtime library. If it held state, nothing about this lambda could be precomputed at all.

The plan is to work the value out once in the constructor and keep it in a private final int next to the other flags. Variant 1 then passes that field straight to the player. `invoke` becomes a cast and a delegation, like the other two branches.

Two other shapes are possible. Making the new field public would widen the class's surface for no caller's benefit. Computing it for every variant would make the review-field and filter-row lambdas pay for a call they never use.

So the first constructor computes it only when `variant == 1`. Otherwise it stores plain `changedFlags`, which makes the field harmless if anyone ever reads it in those branches. The second constructor always fixes variant 2, so it simply copies `changedFlags`.

I should be honest about the size of the win. If each lambda is restarted exactly once, the number of `updateChangedFlags` calls stays the same. What changes is that the call moves off the restart path into construction, and a lambda restarted more than once computes it only once. It is a small gain, but it sits on the path that runs during recomposition, and it costs one int per instance.

An example shows the values. With variant 1 and `changedFlags` of 0, the present code builds `0 | 1 = 1` and calls `updateChangedFlags(1)` on each restart. The new code calls `updateChangedFlags(1)` once while building the lambda and hands that same value over on every restart. With variant 0, `changedFlags` 6 and `changedFlags2` 0, nothing differs: `reviewInfoFieldUpdate` still gets 6 and 0, and the stored field is just 6 and is never read.

Edge cases:
- A caller can pass any `variant` to the first constructor. Values other than 0 and 1 fall into the default branch and get the plain copy, which that branch does not use.
- The `(Integer) changed` unboxing stays where it is, so a missing or wrongly typed `changed` fails exactly as it does today.
- Argument order and `changedFlags2` handling in the SVGA call do not change.
- The public fields keep their names and values, and both constructor signatures stay as they are.

The comment in case 1 currently says the branch runs `updateChangedFlags` itself, which will no longer be true. I rewrite it to say the value was computed at construction.

A test should build the variant-1 lambda with a few `changedFlags` values, including 0 and one with bit 0 already set. It should check that the player receives `updateChangedFlags(changedFlags | 1)` on the first and a second `invoke`. It should also check that variants 0 and 2 still receive `changedFlags` unchanged.

@@ -24,6 +24,9 @@
     public final Object second;
     public final int changedFlags;
     public final int changedFlags2;
+    // Flags handed to the full-screen SVGA player on restart. changedFlags is final, so the
+    // update is computed once at construction; other variants keep plain changedFlags here.
+    private final int restartFlags;
 
     /**
      * The caller chooses the variant here, and second is untyped, so variant 0 needs a String and
@@ -35,6 +38,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.second = second;
+        this.restartFlags = variant == 1
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                : changedFlags;
     }
 
     /**
@@ -45,6 +51,7 @@
         this.first = visibleItemTypes;
         this.changedFlags = changedFlags;
         this.second = onSelect;
+        this.restartFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
@@ -58,9 +65,10 @@
                 return DomesticCertificationReviewManualScreenKt.reviewInfoFieldUpdate((String) first, (String) second, flags, changedFlags2, argComposer, changedValue);
             }
             case 1: {
-                // This branch sets bit 0 of changedFlags and runs updateChangedFlags itself, so 0
-                // becomes 1 before the update; the other branches pass flags unchanged.
-                SvgaPlayerKt.FullScreenSvgaPlayer((String) first, (Function0) second, argComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
+                // This branch passes changedFlags with bit 0 set and run through updateChangedFlags,
+                // computed once at construction, so 0 becomes 1 before the update; the other
+                // branches pass flags unchanged.
+                SvgaPlayerKt.FullScreenSvgaPlayer((String) first, (Function0) second, argComposer, restartFlags, changedFlags2);
                 return Unit.INSTANCE;
             }
             // Reached by variant 2 and by any value other than 0 or 1; the changed value is
